When adding a notification email address fails, the user sees an error but the address they typed is gone, because the input is emptied before the request is sent. They have to type it all again just to retry. The address rows are also left alone after a failure, so a purpose choice that was never saved can stay on screen as if it had been.

After any failed request, the list should show the last loaded entries again. An address that could not be added should return to the input, without overwriting anything typed since.

The add action reads the input, trims it into emailEntry.email and then calls emailInput.setText(""), all before the new entry is handed to the presenter. Clearing early is sensible as feedback, since the emptied field disables the add button and so discourages a second tap. The cost is that the only copy of the address still on screen disappears while the outcome is unknown. The failure path, showError, only passes the throwable to SettingViewUtils.showError, so nothing on this screen recovers what was typed.

The rows have a related gap. When a purposes bitmask changes, a row reports it and an entry with the new value goes out. If that request is refused, showError does not touch the list. The row has probably already drawn the new choice by then, so the screen claims something that was never stored. Both problems have the same cause: the screen moves ahead of the request and has no step for going back when the request fails.

For the address, I keep the sent value in a field, pendingEmail, set in addEmail just before the input is cleared. When showError runs, the value goes back into the input and the field is reset to null. The obvious alternative is to leave the text in place and clear it only on success. I decide against that because the button would stay enabled during the request, inviting a duplicate submission, and because showEmailSetting does not say which request it answers. It could wipe text that has nothing to do with the add.

For the rows, everything needed is already held. showEmailSetting stores the setting in emailGroup, sorts it in place and copies the enabled entries into the adapter. I move the clearing and the copying into a helper, showEnabledEmails, which both showEmailSetting and showError call. Reverting only the affected row would be narrower, but showError receives nothing except a throwable, so I would have to track which row each request belongs to. Listing the entries again is simpler and gives the same rows that a load would.

Take an input of " ann@example.com " and a request that fails. Today emailEntry.email becomes "ann@example.com", the input becomes "", the error is shown, and the input is still "". With the new code pendingEmail holds "ann@example.com" during the request, and after the error the input contains "ann@example.com" without the surrounding spaces. Setting the text fires the same afterTextChanged listener that clearing does, so the add button is evaluated again for the restored address and the user can retry straight away.

Now take a stored entry whose purposes value is 1, which the user changes to 3. The outgoing entry is a new EmailEntry carrying 3, while the one in emailGroup is a separate object. If the request fails today, the adapter is not refilled and the row keeps whatever it drew. Afterwards the adapter is cleared and given the stored entry again, so the row is bound with 1. This relies on the row view not writing its choice into the entry it was bound to, which still has to be checked in its implementation.

The user may start typing another address while the first one is being sent. Replacing that text would trade one loss for another, so the restore only happens when the trimmed input is empty. If "bob@example.com" is already there when the add of "ann@example.com" fails, it stays and the older address is dropped. The field is reset in either case, so a later, unrelated error cannot bring back an old address.

pendingEmail also has to be reset on success. I do that at the top of showEmailSetting, before the null check, because an answer with a null setting is still not a failure. There is a single slot and no link between a request and its answer, so overlapping requests can mislead it: another request's error may put the address back early, or another answer may discard it. I accept that, since the worst outcome is an address returned too soon or one that must be retyped, as happens now.

A failure of the very first load goes through showError as well. Rows are then rebuilt from whatever emailGroup holds at that point, so it must be set along with the adapter before loading begins; init, which the subclass calls, has to keep that order. I leave init and onLanguagePicked, the other method the subclass calls, untouched. The error display itself still comes first in showError and receives the same arguments.

Tests should pin down four things: a failed add returns the trimmed address to an empty input, text typed in the meantime survives, an error after a successful add leaves the input empty, and a failed purposes change shows the stored entries again. The successful path deserves a check too, with entries sorted and disabled ones left out, because that code now sits in a shared helper. The comments on emailGroup, on clearing the input and on the purposes callback need to mention the new recovery step.

@@ -5,7 +5,8 @@
  * load; the presenter answers through showEmailSetting, showLanguage, setInProgress and showError.
  * User actions such as adding, deleting, verifying or changing an address's purposes each build a
  * one-entry EmailSetting, or pass null, and hand it to the presenter. emailGroup holds the last
- * loaded setting and is read by isAddableEmail to block duplicates.
+ * loaded setting; isAddableEmail reads it to block duplicates, and showError lists it again after
+ * a failed request. pendingEmail keeps an address being added so that a failure can restore it.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -60,9 +61,15 @@
     private EmailAdapter2 emailAdapter;
     /**
      * The last setting received from the presenter, or an empty one before the first load;
-     * isAddableEmail checks duplicates against it.
+     * isAddableEmail checks duplicates against it, and showError lists its entries again.
      */
     private EmailSetting emailGroup;
+
+    /**
+     * The address sent by addEmail while no answer has arrived, or null when there is none;
+     * showError puts it back into the input.
+     */
+    private String pendingEmail;
 
     /**
      * May be null or empty until the presenter reports a language; the language row treats
@@ -105,8 +112,10 @@
         EmailEntry emailEntry = new EmailEntry();
         emailEntry.enabled = true;
         emailEntry.email = emailInput.getText().toString().trim();
+        // Remembered because the input is cleared before the outcome of the request is known.
+        pendingEmail = emailEntry.email;
         // Clearing the input fires afterTextChanged with an empty string, which disables the add
-        // button until a new valid address is typed.
+        // button until a new valid address is typed or showError puts this one back.
         emailInput.setText("");
 
         EmailSetting newGroup = new EmailSetting();
@@ -127,9 +136,11 @@
 
     @Override
     public void showEmailSetting(EmailSetting emailGroup, String languageCode) {
+        // An answer here is not a failure, even with a null setting, so there is no address left
+        // to put back into the input.
+        pendingEmail = null;
         // A null setting is ignored, and the current list and language remain on screen.
         if (emailGroup != null) {
-            emailAdapter.clearItems();
             this.emailGroup = emailGroup;
             showLanguage(languageCode);
             if (this.emailGroup.emails == null) {
@@ -138,15 +149,23 @@
             // Sorts the stored list in place, using EmailEntry's natural ordering, before the
             // enabled entries are copied out, so the rows appear in that order.
             Collections.sort(this.emailGroup.emails);
-            List<EmailEntry> emailArrayList = new ArrayList<>();
-            // only enabled entries are listed
-            for (EmailEntry emailEntry : this.emailGroup.emails) {
-                if (emailEntry.enabled) {
-                    emailArrayList.add(emailEntry);
-                }
-            }
-            emailAdapter.addItems(emailArrayList);
-        }
+            showEnabledEmails();
+        }
+    }
+
+    /**
+     * Replaces the rows with the enabled entries of emailGroup, in their stored order.
+     */
+    private void showEnabledEmails() {
+        emailAdapter.clearItems();
+        List<EmailEntry> emailArrayList = new ArrayList<>();
+        // only enabled entries are listed
+        for (EmailEntry emailEntry : emailGroup.emails) {
+            if (emailEntry.enabled) {
+                emailArrayList.add(emailEntry);
+            }
+        }
+        emailAdapter.addItems(emailArrayList);
     }
 
     @Override
@@ -282,6 +301,22 @@
     @Override
     public void showError(Throwable e) {
         SettingViewUtils.showError(this, e);
+        // emailGroup still holds the last loaded setting, so listing it again replaces any choice
+        // in a row that the failed request did not save.
+        showEnabledEmails();
+        restorePendingEmail();
+    }
+
+    /**
+     * Puts an address that could not be added back into the input, so that it can be corrected or
+     * sent again. Text typed since the request was sent is kept instead.
+     */
+    private void restorePendingEmail() {
+        String email = pendingEmail;
+        pendingEmail = null;
+        if (email != null && emailInput.getText().toString().trim().isEmpty()) {
+            emailInput.setText(email);
+        }
     }
 
     /**
@@ -295,7 +330,7 @@
             emailEntry.email = email;
             emailEntry.enabled = true;
             // Sends the address with enabled set to true and the new purposes bitmask from the
-            // row.
+            // row; if the request fails, showError lists the stored entries again.
             emailEntry.purposes = purposes;
             EmailSetting emailSetting = new EmailSetting();
             emailSetting.emails = new ArrayList<>();
